On the general tab for a security role mapping, the name can be cleared, or filled with spaces, and leaving the tab stores that blank over the name the mapping had. Nothing on the panel shows that the name is missing, although the dialog that creates mappings insists on one. A mapping without a name is of little use in the deployment descriptor. While a mapping is being edited, the panel should visibly mark a blank name, and leaving with a blank name should keep the mapping's previous name. This applies to default method access too.

When the panel is left and a mapping exists, onExit passes whatever nameField.getText() returns straight to mapping.setName. The comment above that call says openly that no non-empty check is made, unlike in the create dialog of Oc4jSecurityRoleMappingsPanel. So a name that has to be present when a mapping is made can be lost afterwards, simply by emptying the field and moving on. The user also gets no sign that anything is wrong, because the field looks the same empty or filled.

Take a mapping named "managers". If the user selects the text, deletes it and leaves, the present lines call setName with the empty field's value, and "managers" is gone. If the user types two spaces instead, those two spaces become the name. With the new lines, both inputs count as blank, the field gets a red border while it is in that state, setName is not called, and the mapping is still "managers" afterwards. Typing "operators" gives "operators" both before and after.

I consider refusing to leave the panel while the name is blank. That is stricter, but onExit declares no checked exception here, and a refusal would need an exception type and a message to go with it, neither of which this code has. Keeping the old name is gentler and loses nothing, provided the user can see the problem while typing. That is why the marking and the skipped write belong together: without the border, the old name coming back on the next visit would be puzzling.

For the marking I choose the border over the background. A text field's background usually depends on whether it is enabled, so saving and restoring it across that switch is easy to get wrong. The border has no such tie in the usual look and feels. I build the red one as a matte border with the field's current insets, so the field should not change size as the text goes from empty to filled, and the row should not jump. I use no tooltip or message, because the texts in this panel come from EjbArb and a hard-coded one would go untranslated. Colour alone is a modest cue, and a translated hint could follow later.

The marking has to follow the typing, so a DocumentListener on the name field's document refreshes it on insert and remove. Attribute changes do not alter the text, so changedUpdate does nothing. The listener is not enough on its own, though. If the text is the same on two successive entries, no document event need fire, while the field may have gone from enabled to disabled or back. onEntry therefore refreshes the border once more after both of its branches.

With no mapping, the controls are cleared and, as the comment there says, disabled. A red border would be misleading in that state, so the check also requires nameField.isEnabled(). In the opposite case, a mapping that has no name yet, the border probably shows as soon as the panel opens. That is accurate, since the name really is missing, and leaving without typing one simply leaves the mapping's name alone. The blank test also accepts null, because the field is made by addLabeledNullableTextField and probably returns null when empty.

I keep the rest of the exit behaviour. The implies-all flag is still written when the name is blank, so ticking the box with an empty name stores Boolean.TRUE and keeps the old name. A name with spaces around it, such as " ops ", is still stored as typed; trimming it would be a separate decision. Oc4jGroupPanel calls the static getSecurityRoleMapping(tc), and that method needs no change.

A test should enter with a mapping named "managers", set the field to empty and then to spaces, and check after each exit that the name is still "managers" while a changed implies-all value has been stored. It should also check that "operators" replaces the name, that the border differs from the normal one only while an enabled field is blank, and that entering without a mapping leaves the normal border in place.

@@ -9,10 +9,16 @@
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.jdeveloper.xml.oc4j.ejb.AssemblyDescriptor;
@@ -32,6 +38,19 @@
         // constructor body. The checkbox is created afterwards, so it is added after the name
         // field.
         nameField.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameBorder();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameBorder();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
         impliesAllCheckbox =
             addCheckBox(EjbArb.getString(EjbArb.OC4J_DEFAULT_METHOD_ACCESS_IMPLIES_ALL_CHECKBOX));
         addFill();
@@ -53,14 +72,18 @@
             nameField.setText(null);
             impliesAllCheckbox.setSelected(false);
         }
+        // The enabled state may have changed without any change to the text.
+        updateNameBorder();
     }
 
     public void onExit(TraversableContext tc) {
         SecurityRoleMapping mapping = getSecurityRoleMapping(tc);
         if (mapping != null) {
-            // Unlike the create dialog of Oc4jSecurityRoleMappingsPanel, the name is written here
-            // without a non-empty check.
-            mapping.setName(nameField.getText());
+            // The create dialog of Oc4jSecurityRoleMappingsPanel requires a non-empty name. Here a
+            // blank name is not written, so the mapping keeps the name it had.
+            if (!isNameBlank()) {
+                mapping.setName(nameField.getText());
+            }
             mapping.setImpliesAll
                 (impliesAllCheckbox.isSelected() ? Boolean.TRUE : null);
         }
@@ -70,6 +93,27 @@
         addLabeledNullableTextField(EjbArb.getString(EjbArb.OC4J_DEFAULT_METHOD_ACCESS_ATTRS_NAME_LABEL));
 
     private final JCheckBox impliesAllCheckbox;
+
+    private final Border normalNameBorder = nameField.getBorder();
+
+    private boolean isNameBlank() {
+        String name = nameField.getText();
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Marks a blank name with a red border, as long as there is a mapping to edit.
+     */
+    private void updateNameBorder() {
+        if (nameField.isEnabled() && isNameBlank()) {
+            // Reusing the insets keeps the size of the field the same.
+            Insets insets = nameField.getInsets();
+            nameField.setBorder(BorderFactory.createMatteBorder
+                (insets.top, insets.left, insets.bottom, insets.right, Color.RED));
+        } else {
+            nameField.setBorder(normalNameBorder);
+        }
+    }
 
     /**
      * A missing or non-Boolean flag counts as false and selects the Oc4jEjbJarEditor branch.
